The result of a token refresh should depend only on getting a new token and saving it. Today, an exception from the user prefs update or the user info fetch fails the refresh for every waiting caller, although the new token is already saved. Callers also wait for user info they did not ask for. Return the saved token without waiting for user info, and let neither follow-up step fail the refresh. If saving fails, callers should get that failure without another refresh request. A successful response without a token should be tracked as a failed refresh.

The block that execute gives to withRetryPolicy does much more than talk to the token endpoint. In the ApiResult.Success branch it records RefreshComplete, stores the token, records SaveComplete and the 200 metric, calls setTokenRefreshed, fetches user info through updateUserInfoCall, and only then builds ApiResult.Success(newToken). Every one of those steps therefore sits between a usable token and the callers who need it.

Callers get their answer from deferred.await(), which rethrows whatever the shared job throws. The comment above awaitExistingOrLaunchNew says that it joins a refresh already running, so one exception reaches all concurrent callers. OAuthTokenProvider calls refreshTokenCall.execute with its stored token, so such an exception ends up on the path that supplies tokens to the rest of the app.

The steps are not equally important. Without store there is nothing to return, because the later steps use the token that the store gives back. The prefs marker and the user info are side effects of a refresh that has already succeeded. If they fail, that does not make the new token less valid, so they should not decide what execute returns.

Take a refresh where the server returns a token, store succeeds, and updateUserInfoCall.execute throws an IOException. Under the present lines, SaveComplete and the 200 metric are recorded, and then the exception leaves the block before ApiResult.Success(newToken) is built. Depending on how withRetryPolicy treats exceptions, which still has to be checked, the callers see that exception or the whole block runs again. With the new lines, the same input gives ApiResult.Success(newToken), and the IOException appears only as a log line.

That second possibility is why I also want the save outside the retry policy. If the policy does repeat the block after an exception, a failing store sends the same refresh token to the server once more, although the server has already answered with a new one. Keeping only the request and its tracking inside the policy settles the matter whatever the policy does with exceptions. The arguments of 1500L, 2 and 4 stay as they are, and an exception from store now goes straight to the callers.

I split the work at the point where the response is known. The Success branch inside the policy records RefreshComplete and hands the response on. Once the policy returns, completeRefresh stores the token, records SaveComplete and the 200 metric, updates user prefs and starts the user info fetch. The token events keep their order of RefreshStarted, RefreshComplete and SaveComplete, and the log line and track still run once on the final result.

For user prefs I keep the call inside the refresh, so the marker has been attempted by the time a caller continues. It runs through runAfterSave, which logs an exception and carries on. Moving it to the background as well would let a caller resume before the marker is written. That would be a second difference in timing that nobody needs, since this step is probably a short local write.

User info is different, because it takes an access token and is probably a network call. Guarding it against exceptions alone would still leave every caller waiting for it, so a slow answer would hold back requests that only need a token. I considered a timeout around it, but any limit would be arbitrary and would still add delay. A separate job in nonObservingScope, the scope this class already holds, removes the wait completely.

The consequence has to be stated openly: when execute returns, user info may still be the old value. Code that reads it straight after a refresh would have to observe the update instead of assuming that it has happened. The token provider passes in a token and probably only needs a token back, but any reader of UserInfo that follows a refresh is worth checking.

Running the fetch in the background creates an ordering question, because a second refresh can finish while the fetch from the first is still running. Without care, the older fetch could write last. So launchUserInfoFetch cancels the previous job before it starts a new one, and the new job joins the previous one before it calls updateUserInfoCall. The join matters because cancellation in coroutines is cooperative, and a cancelled job may still need a moment to stop. The userInfoJob field needs no lock, since only the refresh job touches it and refreshes do not overlap.

Swallowing exceptions in coroutine code can also swallow cancellation, which would be wrong here. Rethrowing every CancellationException is too broad, however, because a withTimeout inside one of the steps throws a subclass of it, and that would again fail a good refresh. In runAfterSave I therefore call ensureActive on the current context inside the catch. It throws if the surrounding job itself has been cancelled, and otherwise the exception counts as an ordinary failure of that step.

The Success branch has one more gap that belongs to the same question of what a refresh result means. When data is null, the let is skipped and the elvis operator returns ApiResult.Failure(406). The attempt has recorded RefreshStarted, but no closing event and no metric follow it. With the new lines the same response still gives ApiResult.Failure(406), and it also records RefreshFailed and the metric values 406 and "Empty response".

I deliberately do not run emptyRefreshTokenValidator or revokedTokenValidator for that empty response. They sit in the Failure branch, where the server has rejected the request, and an accepted request without a token says nothing about revocation. Passing 406 to the revoked check could set off whatever it does for a real rejection. The comment beside the validators should name this case, so that nobody later takes the omission for an oversight.

Tests should pin down the result first. With a user info call that throws, and separately with a setTokenRefreshed that throws, execute must return ApiResult.Success with the stored token. With a user info call that never completes, execute must still return. A throwing store must surface its exception after exactly one call to refreshToken. A success with null data must give the 406 failure, RefreshFailed and one metric per attempt, with neither validator called. Finally, two refreshes in a row with a suspended first fetch should show that the first is cancelled and that the second starts only after the first has ended.

@@ -4,8 +4,11 @@
  * awaitExistingOrLaunchNew, which starts it as an async job in nonObservingScope under a mutex and
  * keeps the Deferred so later callers await the same result. doRefreshToken builds the body from
  * the client id and the token's refresh token, or returns a forced 406 failure when the debug
- * override asks for one. On success the new token is stored, trackers and user prefs are updated
- * and user info is fetched again; each failure kind records its own tracker event and metric.
+ * override asks for one. Only this request is retried. Once it succeeds, completeRefresh stores the
+ * new token, updates trackers and user prefs, and starts a separate job that fetches user info
+ * again. A failure in user prefs or user info does not fail the refresh, and callers do not wait
+ * for user info. Each failure kind, including a success without a token, records its own tracker
+ * event and metric.
  */
 package com.wellaro.auth.manager.oauth.call
 
@@ -34,8 +37,12 @@
 import javax.inject.Provider
 import environment.currentEnvironment
 import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
@@ -61,6 +68,12 @@
      */
     private var deferredRefresh: Deferred<ApiResult<OAuthTokenPojo>>? = null
     private val mutex = Mutex()
+
+    /**
+     * The user info fetch started by the latest successful refresh. It is read and written only
+     * inside the refresh job, and only one refresh job runs at a time, so it needs no lock.
+     */
+    private var userInfoJob: Job? = null
 
     // Joins a refresh that is already running, otherwise starts a new one.
     private suspend fun awaitExistingOrLaunchNew(body: suspend () -> ApiResult<OAuthTokenPojo>): ApiResult<OAuthTokenPojo> {
@@ -94,6 +107,21 @@
         return deferred.await()
     }
 
+    /**
+     * Runs a step that follows the saving of the new token. A failure of the step is logged and
+     * goes no further, because the refresh itself has already succeeded.
+     */
+    private suspend fun runAfterSave(stepName: String, step: suspend () -> Unit) {
+        try {
+            step()
+        } catch (e: Exception) {
+            // Throws only if this coroutine itself was cancelled. A timeout inside the step is also
+            // a CancellationException, but it counts as an ordinary failure of the step.
+            currentCoroutineContext().ensureActive()
+            logI { "[OAuth] $stepName failed after token refresh: ${e.javaClass.simpleName}" }
+        }
+    }
+
     private suspend fun doRefreshToken(token: OAuthTokenPojo): ApiResult<OAuthTokenPojo> {
         val apiEnv = OAuthConstants.getOriginURL(currentEnvironment)
         val oauthVersion = AppBuildInfo.versionName
@@ -114,32 +142,29 @@
 
     suspend fun execute(token: OAuthTokenPojo): ApiResult<OAuthTokenPojo> =
         awaitExistingOrLaunchNew {
-            // Each attempt inside this block reuses the same token and records RefreshStarted
-            // again.
-            val result = withRetryPolicy(initialDelay = 1500L, factor = 2, maxRetries = 4) {
+            // Only the request and its tracking are retried, never the saving of the new token.
+            // Each attempt reuses the same token and records RefreshStarted again.
+            val requestResult = withRetryPolicy(initialDelay = 1500L, factor = 2, maxRetries = 4) {
                 tokenStoreTracker.onEvent(OAuthTokenStoreTracker.Event.RefreshStarted)
                 val refreshResult = doRefreshToken(token)
 
                 when (refreshResult) {
-                    is ApiResult.Success -> refreshResult.data?.let { data ->
+                    is ApiResult.Success -> if (refreshResult.data != null) {
                         tokenStoreTracker.onEvent(OAuthTokenStoreTracker.Event.RefreshComplete)
-                        // Later steps use the token returned by the store, not the raw response
-                        // data.
-                        val newToken = oAuthTokenStore.store(data)
-                        tokenStoreTracker.onEvent(OAuthTokenStoreTracker.Event.SaveComplete)
-                        authMetricTracker.trackAuthTokenRefresh(200)
-                        userPrefsDataStore.setTokenRefreshed()
-                        // User info is fetched with the new access token before the result is
-                        // returned, so every waiting caller also waits for this call.
-                        updateUserInfoCall.execute(
-                            newToken.accessToken, UserInfo.Source.LOCAL
+                        refreshResult
+                    } else {
+                        // The server accepted the request but sent no token.
+                        tokenStoreTracker.onEvent(OAuthTokenStoreTracker.Event.RefreshFailed)
+                        authMetricTracker.trackAuthTokenRefresh(
+                            EMPTY_RESPONSE_STATUS, "Empty response"
                         )
-                        ApiResult.Success(newToken)
-                    } ?: ApiResult.Failure(406)
+                        ApiResult.Failure(EMPTY_RESPONSE_STATUS)
+                    }
 
                     is ApiResult.Failure -> {
                         tokenStoreTracker.onEvent(OAuthTokenStoreTracker.Event.RefreshFailed)
-                        // The validators run only for Failure, not for network errors or timeouts.
+                        // The validators run only when the server rejects the request, not for an
+                        // empty response, network errors or timeouts.
                         emptyRefreshTokenValidator.get().validate(token)
                         revokedTokenValidator.get().validate(refreshResult.statusCode)
                         // A missing status code is recorded as -1.
@@ -163,14 +188,56 @@
                 }
             }
 
+            val result: ApiResult<OAuthTokenPojo> = when (requestResult) {
+                // A success without a token has already become a Failure above, so the fallback is
+                // needed only because data is nullable.
+                is ApiResult.Success ->
+                    requestResult.data?.let { ApiResult.Success(completeRefresh(it)) }
+                        ?: requestResult
+
+                else -> requestResult
+            }
+
             // Logging and tracking happen once, on the final result after the retry policy
-            // returns.
+            // returns and any new token is saved.
             logI { "[OAuth] $REFRESH_CALL ${result.getClassName()}" }
             track(REFRESH_CALL, result)
             result
         }
 
+    /**
+     * Stores the received token and returns the stored one. An exception from the store reaches the
+     * callers, while the steps after SaveComplete and the metric cannot fail the refresh.
+     */
+    private suspend fun completeRefresh(receivedToken: OAuthTokenPojo): OAuthTokenPojo {
+        // Later steps use the token returned by the store, not the raw response data.
+        val newToken = oAuthTokenStore.store(receivedToken)
+        tokenStoreTracker.onEvent(OAuthTokenStoreTracker.Event.SaveComplete)
+        authMetricTracker.trackAuthTokenRefresh(200)
+        runAfterSave("User prefs update") { userPrefsDataStore.setTokenRefreshed() }
+        launchUserInfoFetch(newToken)
+        return newToken
+    }
+
+    // Fetches user info with the new access token in its own job, so no caller waits for it.
+    private fun launchUserInfoFetch(newToken: OAuthTokenPojo) {
+        // An older fetch uses an access token that has just been replaced.
+        val previousJob = userInfoJob
+        previousJob?.cancel()
+        userInfoJob = nonObservingScope.launch {
+            // Cancellation is cooperative, so wait until the older fetch has ended. Otherwise it
+            // could still write its user info after this one.
+            previousJob?.join()
+            runAfterSave("User info fetch") {
+                updateUserInfoCall.execute(newToken.accessToken, UserInfo.Source.LOCAL)
+            }
+        }
+    }
+
     companion object {
         const val REFRESH_CALL = "/token, refresh token"
+
+        // Reported when the server answers with success but sends no token.
+        private const val EMPTY_RESPONSE_STATUS = 406
     }
 }
